Reading back the backup chunks of a split job always returns every chunk of the application, whatever it holds. Code that needs only one content type has to load them all and discard the rest, which is wasteful for large backups. It should be possible to ask for the chunks of a single content type, while existing callers keep getting the full list.

getBackupChunks takes a split job ID and an application ID, and those two values are all a caller can use to narrow the result. On every pass of the loop the criteria start from SPLIT_JOB_ID and APPLICATION_ID, and the only further condition is the one on SEQUENCE_NO that moves the read past rows already collected. Nothing restricts the kind of chunk, so someone interested in one content type pays for reading all of them and then has to sort them out afterwards.

The rows carry a CONTENT_TYPE column, so the selection belongs in the query. Filtering the finished list would give the same chunks, but it would still fetch every page, which is the cost I want to avoid. A separate method with its own loop would duplicate the paging logic, and the two copies could drift apart. I therefore let the existing loop take an optional content type and add one equality condition when it is present, comparing the column with contentType.getValue() and using the same 0 comparator as the two ID conditions.

The backup stream builds its AppManifest from the two-argument call, and a manifest needs all chunks, so that signature has to stay and keep its meaning. It delegates with a null content type, and null adds no condition, so its criteria are the same as today. I document null as meaning all types, because it is also accepted when passed directly to the three-argument form.

Take job 42 and application 7 with chunks 1 to 5, where 2 and 4 have the wanted type. Today the criteria match all five rows, and the caller has no way to ask for less. With the type given, they match only 2 and 4, while getBackupChunks(42L, 7L) still matches all five. Paging needs some thought, because filtered sequence numbers have gaps. The condition has to be applied on every pass, not just the first, or later pages would let other types in. Since the criteria are rebuilt inside the loop, placing it there covers that. Gaps do no harm: if a page ends at sequence number 1998, the next pass continues from that number whether or not 1999 is of the wanted type. A type with no chunks matches no rows, so the result should be an empty list.

A test should pin down the mixed case above, both with a type and without one, and check that the order by sequence number holds. It should also cover a type that has no chunks, and a job with more matching chunks than fit on one page with other types interleaved, since that is where a filter missing from later passes would show. Passing null explicitly should give the same list as the two-argument call.

@@ -89,7 +89,21 @@
 		}
 	}
 
+	/**
+	 * Reads all chunks of the job and application in sequence order, whatever their content type.
+	 */
 	public static List<BackupChunk> getBackupChunks(Long splitJobId, Long applicationId) throws Exception
+	{
+		return getBackupChunks(splitJobId, applicationId, null);
+	}
+
+	/**
+	 * Reads the chunks of the job and application in sequence order, limited to the given content
+	 * type. A null content type means no such limit, so chunks of all types are returned. For
+	 * example, if chunks 2 and 4 out of 1 to 5 have the given type, only those two are returned,
+	 * and a type without any chunks gives an empty list.
+	 */
+	public static List<BackupChunk> getBackupChunks(Long splitJobId, Long applicationId, AppBackupRestoreEnums.ContentType contentType) throws Exception
 	{
 		// Holds the sequence number of the last row read, carrying the position from one page to
 		// the next.
@@ -111,6 +125,13 @@
 			int resultCount = 0;
 			Criteria criteria = ZCCriteria.get(new Column("Backup_Chunk", "SPLIT_JOB_ID"), splitJobId, 0);
 			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Backup_Chunk", "APPLICATION_ID"), applicationId, 0));
+			if(contentType != null)
+			{
+				// Applied on every pass, so that later pages are limited to the same content type
+				// as the first. The gaps this leaves in the sequence numbers do not affect paging.
+				Criteria contentTypeCriteria = ZCCriteria.get(new Column("Backup_Chunk", "CONTENT_TYPE"), contentType.getValue(), 0);
+				criteria = criteria.and(contentTypeCriteria);
+			}
 			if(lastSequenceNo != null)
 			{
 				// From the second pass on, SEQUENCE_NO is also filtered against the last number
